When the main screen starts, it reports the drawer as closed before anything has happened. If the model already wants the drawer open, that request can be undone immediately. Only real drawer changes should be reported, so that the model's state holds at startup.

The effect keyed on drawerState collects snapshotFlow over drawerState.currentValue and turns every value into a callback call. snapshotFlow delivers the current value as soon as collection begins, so the first call describes where the drawer happens to be, not something the user did. The existing comment even accepts this, saying that closeDrawer is called once for the initial Closed state.

Suppose the screen starts with isDrawerOpen true and a drawer whose currentValue is Closed. Today the first value is Closed, the else branch runs, and callback.closeDrawer() goes out although nothing closed. The callback probably sets isDrawerOpen to false, which restarts the effect above and cancels the opening it had probably begun. With the first value skipped, no call is made at that point, and callback.openDrawer() follows once currentValue becomes Open. The opposite mismatch benefits too: a drawer restored as Open under a model that says false currently reports openDrawer, whereas afterwards the model's false stands and the effect above can close the drawer.

I drop exactly one value from the flow and do not compare each value with screenModel.isDrawerOpen. This effect is keyed only on drawerState, so a comparison inside it could read an old model captured when it launched. Removing the effect altogether is no option either, because opening from the menu button and closing by clicks or swipes reach the callback only through here. Dropping one value needs just the drop import from the coroutines flow package, and the comment about the initial closeDrawer call has to change with it.

The visible difference is that an ordinary start, with the drawer closed and the model false, no longer produces a closeDrawer call. The callback probably treated that call as a no-op, but this should be checked. A test with a recording callback should pin down no calls on an ordinary start, no closeDrawer when starting with isDrawerOpen true, and one openDrawer followed by one closeDrawer when the drawer is later opened and closed.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.core.ResourceProvider
@@ -125,11 +126,12 @@
 
     // Report drawer changes back to the callback
     LaunchedEffect(drawerState) {
-        // snapshotFlow emits the starting value when collection begins, so closeDrawer is called
-        // once with the initial Closed state. After that it emits only on a change of
-        // currentValue. This covers opening from the menu button and closing from clicks or
-        // swipes, none of which go through the model first.
-        snapshotFlow { drawerState.currentValue }.collect { value ->
+        // snapshotFlow emits the starting value when collection begins. That value is not a change
+        // made by the user, and reporting it could overwrite an isDrawerOpen that the effect above
+        // is still applying, so it is dropped and the model decides the state at startup. After
+        // that it emits only on a change of currentValue. This covers opening from the menu button
+        // and closing from clicks or swipes, none of which go through the model first.
+        snapshotFlow { drawerState.currentValue }.drop(1).collect { value ->
             if (value == DrawerValue.Open) {
                 // If the callback sets isDrawerOpen to the value the drawer already has, the key
                 // of the effect above stays the same and no second animation starts.
